The bookkeeping for a variable that can move from its plain field into a location is written out by hand in several places in TetrisPieceType. The squareColor setter updates its "set" flag in two branches. The squareColor and NONE location accessors each build their location inline. get$NONE spells out its own field-or-location read.

Each copy has to stay in step with the others, and a fix to one is easy to miss in another. The goal is to state each of these rules once, with every public accessor behaving exactly as it does today.

This class keeps two variables that can live in one of two places: the instance var squareColor and the static NONE. Each starts in a plain field, $squareColor or $NONE. Once someone asks for its location, the value is copied into an ObjectVariable and the field is cleared, so only the location holds it from then on. Every accessor has to respect that move. Today each one restates the rule in its own words.

set$squareColor has two branches. With a location it writes through loc$squareColor.set, sets bit 1 of VFLGS$0 and returns what the location gave back. Without one it assigns the field, sets the same bit and returns the field. The flag update and the return are written twice. The only real difference is where the value goes. I want one expression that picks the target and one place that marks the var as set.

loc$squareColor and loc$NONE build their location the same way. If the var is set, the location starts with the field's value; otherwise it starts unset. Then the field is nulled. loc$squareColor tests bit 1 of VFLGS$0 and calls either ObjectVariable.make($squareColor) or ObjectVariable.make(). loc$NONE always calls ObjectVariable.make($NONE), because NONE is always set by its initialiser. get$NONE is the matching read: the location once it exists, the field before that. These are two small rules, "how a location is born from a field" and "how a moved var is read". They belong in one place each, so that the next var handled this way does not copy them a third time.

I will add two small static helpers near the constructor, both annotated like piece(). The first, moveToLocation, takes whether the var is set and its current value, and returns ObjectVariable.make(value) or ObjectVariable.make(). The second, readLocated, takes a location and a field value and returns location.get() when the location is non-null, otherwise the value. Clearing the field cannot be shared: a static helper cannot null the caller's field. So each loc$ accessor keeps its own "field = null" line right after the call. The comments there already say the field is cleared, so they stay true.

I considered folding the whole move, including the null-check early return, into one generic method that takes the field through some setter callback. That would need lambdas or a new interface around two fields. It would hide more than it saves, and it would not match how the rest of this class is written. I also considered making loc$NONE test a flag the way squareColor does, but NONE has no flag word, and inventing one just for symmetry adds state. Passing true for NONE states plainly that it is always set.

The setter becomes a single conditional. It assigns either loc$squareColor.set(varNewValue$) or ($squareColor = varNewValue$) to a local. It then sets bit 1 of VFLGS$0 and returns the local. The order matters for one edge case. If the location's set throws, today the flag is not set, because the flag update follows the write in both branches. Keeping the flag after the conditional preserves that. The assignment expression in the field branch yields varNewValue$. That is what the old code returned by reading $squareColor straight back.

Two examples. In piece(null) for NONE, set$squareColor(null) runs with no location. Today it stores null in $squareColor, sets VFLGS$0 to 1 and returns null. Afterwards it does exactly the same through the field branch. If loc$squareColor() is then called on that instance, the flag is set. Today that gives ObjectVariable.make(null), a location holding null, and afterwards moveToLocation(true, null) gives the same. Had the flag been unset, both paths would give ObjectVariable.make(). For NONE itself, get$NONE before anyone calls loc$NONE() returns $NONE, the piece built with a null colour. After loc$NONE() has run, $NONE is null, and get$NONE returns loc$NONE.get() both now and afterwards.

Nothing public changes name or signature. The playing field code probably keeps calling TetrisPieceType.loc$NONE() and loc$squareColor() on a cell's type to bind to them. The controller and tests read get$NONE() and get$Z(), and all of these keep their results. The piece getters for I through L read their fields directly and are untouched, since those vars never move into a location.

Generic inference needs a quick check. The conditional in moveToLocation sits in a return context whose target is ObjectVariable<T>. Both make calls infer T from it, just as they did in the existing assignment to the ObjectVariable<Color> field. readLocated returns T from location.get(), which already returns the element type, since get$NONE returns it as a TetrisPieceType today.

A test should pin down the move for squareColor. Setting a colour before and after taking the location should make loc$squareColor().get() give the latest colour each time. The setter should return the value written in both cases. Taking the location should leave $squareColor null. For NONE, a test should check that get$NONE() returns the same instance before and after loc$NONE() is first called, and that $NONE is null afterwards.

@@ -93,15 +93,11 @@
 
     @Public
     public Color set$squareColor(Color varNewValue$) {
-        // With a location the value lives there, so the write goes through it.
-        if (loc$squareColor != null) {
-            varNewValue$ = loc$squareColor.set(varNewValue$);
-            VFLGS$0 |= 1;
-            return varNewValue$;
-        }
-        $squareColor = varNewValue$;
+        // With a location the value lives there, so the write goes through it; either way the var
+        // is marked set once, after the write.
+        Color result = loc$squareColor != null ? loc$squareColor.set(varNewValue$) : ($squareColor = varNewValue$);
         VFLGS$0 |= 1;
-        return $squareColor;
+        return result;
     }
 
     @Public
@@ -111,7 +107,7 @@
         }
         // The value moves into the location and the field is cleared, so only the location holds
         // it from then on.
-        loc$squareColor = (VFLGS$0 & 1) != 0 ? ObjectVariable.make($squareColor) : ObjectVariable.make();
+        loc$squareColor = moveToLocation((VFLGS$0 & 1) != 0, $squareColor);
         $squareColor = null;
         return loc$squareColor;
     }
@@ -120,10 +116,7 @@
     @Public
     public static TetrisPieceType get$NONE() {
         // Reads the location once it is made, since $NONE is null from then on.
-        if (loc$NONE != null) {
-            return loc$NONE.get();
-        }
-        return $NONE;
+        return readLocated(loc$NONE, $NONE);
     }
 
     @Static
@@ -133,7 +126,7 @@
             return loc$NONE;
         }
         // Same move as for squareColor: after this $NONE is null and only loc$NONE holds NONE.
-        loc$NONE = ObjectVariable.make($NONE);
+        loc$NONE = moveToLocation(true, $NONE);
         $NONE = null;
         return loc$NONE;
     }
@@ -180,6 +173,24 @@
         return $L;
     }
 
+    /**
+     * The location a var's value moves into: it starts with the value when the var is set, and
+     * unset otherwise. The caller clears its own field afterwards, so only the location holds the
+     * value from then on.
+     */
+    @Static
+    @ScriptPrivate
+    public static <T> ObjectVariable<T> moveToLocation(boolean isSet, T value) {
+        return isSet ? ObjectVariable.make(value) : ObjectVariable.make();
+    }
+
+    /** Reads a var that may have moved: from its location once made, otherwise from its field. */
+    @Static
+    @ScriptPrivate
+    public static <T> T readLocated(ObjectVariable<T> location, T value) {
+        return location != null ? location.get() : value;
+    }
+
     public TetrisPieceType(boolean dummy) {
         super(dummy);
     }
